When an adapter's configuration module cannot be found or loaded, the console's two error messages only state the failure. An administrator is left guessing at the remedy. Both messages should also say what to check, while still opening with the failure and, for loading, the module's name.

UnableToLoadConfigClass gives "Unable to load the configuration module: {0}" and CannotRetrieveAdaptorConfiguration gives "The adapter's configuration module cannot be found." Both are accurate, but they stop at the symptom. The likely causes are within the administrator's reach: a module that is not registered, a library that is not registered, or a mistyped module name. The configuration panel takes the second text as its strError, so whatever the constant says is probably all the user gets.

I prefer to put the advice in the default texts rather than have each caller append it, because a sentence assembled at the call site would be harder to translate. The types have to stay as they are: callers fill {0} on the first message through toString(name), and the panel assigns the second to a String. I also keep both keys, so lookups are unaffected. The cost is that any existing translation under those keys keeps its shorter wording until it is updated.

With the module com.example.OrderConfig, the first message now reads "Unable to load the configuration module: com.example.OrderConfig" and ends there. It will show that same line, then a blank line, then advice to check the name and the Registered Libraries list. Keeping the name at the end of its line means no full stop can be mistaken for part of it. The new advice has no apostrophe, since placeholder formatting probably treats one as a quote. The second message keeps its present sentence and continues on the same line with the two lists to check, which suits a plain label as well as a dialog.

A test should pin down that the filled first message still begins with the old text and contains the name exactly once, with no {0} left, and that the second still begins with its old sentence. Two things still have to be checked in the console: that the list names quoted in the advice match the headings on screen, and that the longer texts fit where they appear.

@@ -40,10 +40,14 @@
 
 	/**
 	 * Kept as a VWString rather than converted, because the text has a placeholder: the caller
-	 * passes the module, as in toString(name), to fill {0}.
+	 * passes the module, as in toString(name), to fill {0}. The name ends its line, so that no
+	 * full stop can be read as part of it, and the advice on what to check follows after a blank
+	 * line.
 	 */
 	public static final VWString UnableToLoadConfigClass = new VWString(KEY + "UnableToLoadConfigClass",
-		"Unable to load the configuration module: {0}");
+		"Unable to load the configuration module: {0}\n\n"
+		+ "Check that the module name is correct and that the library containing the module "
+		+ "is listed under Registered Libraries.");
 	/**
 	 * Two placeholders: {0} takes the list of roster fields and {1} the list of event log fields,
 	 * and the \n sequences set each one off from its heading with a blank line.
@@ -160,8 +164,15 @@
 	public static final String Configure = s(KEY + "Configure", "Configure...");
 	public static final String ConfigureAComponentAdaptor = s(KEY + "ConfigureAComponentAdaptor",
 		"Choose the adapter of the component queue and set its properties.");
+	/**
+	 * States the failure first and then what to check. The advice names the console's lists by
+	 * their headings, so it has to change if the text of RegisteredConfigurationModules or
+	 * RegisteredLibraries does.
+	 */
 	public static final String CannotRetrieveAdaptorConfiguration = s(KEY + "CannotRetrieveAdaptorConfiguration",
-		"The adapter's configuration module cannot be found.");
+		"The adapter's configuration module cannot be found. "
+		+ "Check that the module is listed under Registered Configuration Modules "
+		+ "and its library under Registered Libraries.");
 	public static final String ConcurrentThreads = s(KEY + "ConcurrentThreads", "Concurrent threads");
 	public static final String BatchSize = s(KEY + "BatchSize", "Batch size");
 	/**
